When the page indicator's position changes, only `current` or `total` differs. Even so, the leasing detail block runs its whole body again. Both amount columns look up their title strings, format `paidAmount` and `totalAmount` to two decimals, and put each through the currency string resource, although none of that depends on the page. On a pager that changes position often, this is repeated formatting and resource work on every step. The amount texts should be rebuilt only when their own amount changes or the block is forced to recompose. Output and colours must stay exactly as they are today.

Today the body has a single skip decision. The body is skipped only when `(46811 & dirty) == 9362` and the composer is skipping. That mask checks all five parameter slots together, so a difference in any one of them makes everything run. When only `current` changes, its slot reads 4 (different) and the check fails. Everything under the outer column then executes again: the row, both weighted columns, two `stringResource` calls for the titles, and two `NumberFormats.formatDecimals(..., 2)` calls, each fed through the `general_coust_unit_bath_en` format. Only the page indicator at the bottom actually needs `current` and `total`.

The amount texts depend on nothing but their own amount and the resources. The paid column uses `paidAmount` and the total column uses `totalAmount`. The flags for those parameters are already in `dirty`: `paidAmount` sits in bits 10–12 and `totalAmount` in bits 13–15. So I can make a second, narrower skip decision for each column's texts, based only on that amount's slot.

I use the same rule the outer check applies per slot. The 2 bit of the slot must be set, and the 8 bit and bit 0 must be clear. For `paidAmount` that is `(dirty & 5121) == 1024`, since 5121 is 1 + 1024 + 4096. For `totalAmount` it is `(dirty & 40961) == 8192`, since 40961 is 1 + 8192 + 32768. A slot of 2 (same) passes. A slot of 6 (static, which is also what a defaulted amount gets through the 3072 and 24576 flags) passes too, because 3072 & 5121 is 1024 and 24576 & 40961 is 8192. A slot of 4 (different) fails, because 2048 & 5121 is 0. Including bit 0 in the mask matters most. The restart lambda calls back with `changed | 1`, so a re-run after the scope is invalidated never skips the texts.

The mechanism mirrors what the body already does for the outer column's content. That content opens a replaceable group, tests `(scopeChanged & 91) == 18 && getSkipping()`, and calls `skipToGroupEnd()` when that holds. I wrap each column's text section in its own replaceable group with a fresh key. When the amount is unchanged and `getSkipping()` is true, I skip to that group's end, which keeps the title, divider and value from the previous composition. Otherwise I run the existing calls unchanged. The group opens after the column's content groups are opened and closes before the `p0_2.v` call that, as the comment on those calls says, mirrors the nesting opened for the column. So the new group nests strictly inside the column's content.

I compute the two booleans once, right after `modifierBits`, where `dirty` is final. They are plain booleans computed from ints compared against constants, so testing them inside the nested groups costs nothing extra. `getSkipping()` is still asked at each group, just as the existing inline check does, because it reflects the composer's state at that point.

I considered making the whole amount row skippable instead of each column's texts. That would save the row and column node bookkeeping as well. But it would mean wrapping the entire row body, about a hundred lines, in a new block. It would also mean splitting `companion` and the column setup across a group boundary, for little extra gain. The expensive parts are the string lookups and the formatting, and those sit entirely in the text sections. I also considered extracting the amounts into a separate restartable composable with its own restart group and lambda. That is the cleaner structure, but it duplicates the restart and skip machinery this body already carries and moves a lot of code. The per-column groups reach the same saving locally.

One complication is the two colours. `labelColor` is declared beside the paid title, and `accentColor` beside the paid value. `labelColor` is also used by the total title, and `accentColor` is passed to `ShowPageIndicator`. If those declarations stayed inside the skippable paid block, they would not be in scope for the total column or the indicator. I hoist both to just after the row's content group opens, before the paid column. Both are plain reads of `ColorPalette` constants, so reading them unconditionally changes nothing. Their existing comments move with them, and I add a note explaining why they sit outside the groups.

Example one: `current` goes from 1 to 2, and the caller leaves every slot at 0. The body computes modifier 2, current 32, total 16 and paidAmount 1024. Assuming the total count and the amounts are unchanged, totalAmount gives 8192 and `dirty` is 9266. The outer check gives 46811 & 9266 = 9234, which is not 9362, so the body runs, as before. Today both amount strings are then looked up and formatted again. With the new lines, 9266 & 5121 = 1024 and 9266 & 40961 = 8192. Both text groups are skipped when the composer is skipping, and only the page indicator receives new flags.

Example two: `paidAmount` changes from 1000.0 to 1500.0 while `current` and `total` stay the same. The slot for `paidAmount` becomes 2048, so `dirty & 5121` is 0 and the paid texts are rebuilt with the new value, exactly as today. `totalAmount` still reads 8192, so the total column's texts are skipped. Before this change they would have been formatted again with the same result.

Configuration changes are the main edge case. `stringResource` depends on the current resources. If the locale or context changes, that has to reach the texts even when the amounts are equal. A change that sets providers invalid should probably make `getSkipping()` return false, so the groups run. A change that invalidates this scope comes back through the restart lambda with bit 0 set, which defeats both new checks. What still needs confirming is whether a resource read recorded in an earlier composition stays tracked after a composition that skipped the group. That behaviour is shared with the existing inline skip pattern, so I expect it to hold, but a test should cover it.

Caller-visible behaviour does not change. The texts, colours, modifiers, `j2.h_2.a(6)` alignment, the 65529 and 64504 masks, and the spacer and indicator arguments all stay identical. Only the amount of work on a non-forced re-run shrinks. The composable's signature and its `changed` and `defaults` handling stay as they are.

Several comments have to follow. The outer skip comment should say that a body run with an amount slot still at 2 or 6 skips that amount's texts. The comment on the closing `p0_2.v` and `endReplaceableGroup` calls should mention the new group inside each column, which is closed before those calls. The restart lambda comment should note that bit 0 also forces the amount texts to rebuild.

A test should compose the block with fixed amounts and then change only `current`. It should check that the formatted amount texts stay the same and that the formatter and resource lookup are not invoked again. It should then change one amount and check that only that column's value changes. Finally, it should change the locale, or invalidate the scope, after a page change, and check that both texts are rebuilt. That pins down the bit 0 path and the configuration case above.

@@ -100,7 +100,8 @@
         // 46811 keeps bit 0 plus the 2 bit and the 8 bit of all five slots, and 9362 is 2 in each
         // slot. Example: a new paidAmount makes changed() add 2048 instead of 1024, bit 10 stays
         // clear, and the body runs. With every slot at 2 or 6 and getSkipping() true, the previous
-        // output stays.
+        // output stays. When the body runs with paidAmount or totalAmount still at 2 or 6, as on a
+        // change of current alone, that amount's texts are skipped further down.
         if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -112,6 +113,12 @@
             // Only the modifier's slot is carried into the flags for the outer column and its
             // scope.
             int modifierBits = dirty & 14;
+            // 5121 keeps bit 0 plus the 2 bit and the 8 bit of paidAmount's slot (bits 10-12), and
+            // 1024 is 2 in that slot; 40961 and 8192 do the same for totalAmount (bits 13-15). A
+            // slot of 2 (same) or 6 (static) with bit 0 clear lets that amount's texts keep their
+            // previous output, for example when only current or total changes.
+            boolean paidAmountUnchanged = (dirty & 5121) == 1024;
+            boolean totalAmountUnchanged = (dirty & 40961) == 8192;
             restartComposer.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
@@ -196,6 +203,14 @@
                 // are closed before the spacer is placed.
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 restartComposer.startReplaceableGroup(-1639749819);
+                // Both titles use ColorPalette.textGray through labelColor; only the value colours
+                // differ between the columns. Both colours are read here, outside the skippable
+                // text groups below, because the total column and the page indicator need them even
+                // when those groups are skipped.
+                long labelColor = ColorPalette.textGray;
+                // accentColor is also passed to the page indicator, so the paid value and the
+                // indicator share one colour.
+                long accentColor = ColorPalette.orange;
 
                 // Paid amount column
                 Modifier paidColumnModifier = rowScope.weight(companion, 1.0F, true);
@@ -220,21 +235,24 @@
                 u_2.i(0, paidColumnContent,
                         p0_2.r(restartComposer, restartComposer, paidColumnPolicy, setMeasurePolicy, restartComposer, paidDensity, setDensity, restartComposer, paidLayoutDirection, setLayoutDirection, restartComposer, paidViewConfiguration, setViewConfiguration, restartComposer),
                         restartComposer, 2058660585, 497886607);
-                // Both titles use ColorPalette.textGray through labelColor; only the value colours
-                // differ between the columns.
-                String paidTitle = StringResources_androidKt.stringResource(R.string.leasing_information_detail_paid_amount_title, restartComposer, 0);
-                long labelColor = ColorPalette.textGray;
-                AppTextField.show(0, 0, 0, 0, 0, 65529, labelColor, 0L, 0L, 0L, restartComposer, null, null, null, null, null, null, paidTitle, null, false);
-                SpacerKt.Divider(columnScope, restartComposer, 6);
-                // Both amounts go through NumberFormats.formatDecimals with 2, then become the single
-                // argument of the same general_coust_unit_bath_en string. Editing that resource
-                // changes both texts.
-                String paidValue = StringResources_androidKt.stringResource(R.string.general_coust_unit_bath_en,
-                        new Object[]{NumberFormats.formatDecimals(paidAmount, 2)}, restartComposer, 64);
-                // accentColor is also passed to the page indicator, so the paid value and the
-                // indicator share one colour.
-                long accentColor = ColorPalette.orange;
-                AppTitle.show(0, 0, 0, 0, 0, 65529, accentColor, 0L, 0L, 0L, restartComposer, null, null, null, null, null, null, paidValue, null, false);
+                // The paid texts depend only on paidAmount and the resources. When paidAmount is
+                // unchanged and the composer is skipping, the title, divider and value keep their
+                // previous output, and neither string is looked up or formatted again.
+                restartComposer.startReplaceableGroup(-1906262411);
+                if (paidAmountUnchanged && restartComposer.getSkipping()) {
+                    restartComposer.skipToGroupEnd();
+                } else {
+                    String paidTitle = StringResources_androidKt.stringResource(R.string.leasing_information_detail_paid_amount_title, restartComposer, 0);
+                    AppTextField.show(0, 0, 0, 0, 0, 65529, labelColor, 0L, 0L, 0L, restartComposer, null, null, null, null, null, null, paidTitle, null, false);
+                    SpacerKt.Divider(columnScope, restartComposer, 6);
+                    // Both amounts go through NumberFormats.formatDecimals with 2, then become the single
+                    // argument of the same general_coust_unit_bath_en string. Editing that resource
+                    // changes both texts.
+                    String paidValue = StringResources_androidKt.stringResource(R.string.general_coust_unit_bath_en,
+                            new Object[]{NumberFormats.formatDecimals(paidAmount, 2)}, restartComposer, 64);
+                    AppTitle.show(0, 0, 0, 0, 0, 65529, accentColor, 0L, 0L, 0L, restartComposer, null, null, null, null, null, null, paidValue, null, false);
+                }
+                restartComposer.endReplaceableGroup();
                 p0_2.v(restartComposer, false, false, true, false);
                 restartComposer.endReplaceableGroup();
 
@@ -261,24 +279,32 @@
                 u_2.i(0, totalColumnContent,
                         p0_2.r(restartComposer, restartComposer, totalColumnPolicy, setMeasurePolicy, restartComposer, totalDensity, setDensity, restartComposer, totalLayoutDirection, setLayoutDirection, restartComposer, totalViewConfiguration, setViewConfiguration, restartComposer),
                         restartComposer, 2058660585, -48310344);
-                // Unlike the paid column, the total column's title and value each get a full-width
-                // modifier and j2.h_2.a(6).
-                Modifier totalTitleModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                String totalTitle = StringResources_androidKt.stringResource(R.string.leasing_information_detail_total_amount_title, restartComposer, 0);
-                // Compared with 65529 for the paid texts, 64504 also clears bits 0 and 10. This
-                // matches the modifier and TextAlign 6 passed only here, so keep the mask in step with
-                // the arguments given.
-                AppTextField.show(0, 0, 0, 6, 0, 64504, labelColor, 0L, 0L, 0L, restartComposer, totalTitleModifier, null, null, null, j2.h_2.a(6), null, totalTitle, null,
-                        false);
-                SpacerKt.Divider(columnScope, restartComposer, 6);
-                Modifier totalValueModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                String totalValue = StringResources_androidKt.stringResource(R.string.general_coust_unit_bath_en,
-                        new Object[]{NumberFormats.formatDecimals(totalAmount, 2)}, restartComposer, 64);
-                AppTitle.show(0, 0, 0, 6, 0, 64504, ColorPalette.textDark, 0L, 0L, 0L, restartComposer, totalValueModifier, null, null, null, j2.h_2.a(6), null, totalValue, null,
-                        false);
+                // As in the paid column, the total texts keep their previous output when
+                // totalAmount is unchanged and the composer is skipping.
+                restartComposer.startReplaceableGroup(1180236530);
+                if (totalAmountUnchanged && restartComposer.getSkipping()) {
+                    restartComposer.skipToGroupEnd();
+                } else {
+                    // Unlike the paid column, the total column's title and value each get a full-width
+                    // modifier and j2.h_2.a(6).
+                    Modifier totalTitleModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                    String totalTitle = StringResources_androidKt.stringResource(R.string.leasing_information_detail_total_amount_title, restartComposer, 0);
+                    // Compared with 65529 for the paid texts, 64504 also clears bits 0 and 10. This
+                    // matches the modifier and TextAlign 6 passed only here, so keep the mask in step with
+                    // the arguments given.
+                    AppTextField.show(0, 0, 0, 6, 0, 64504, labelColor, 0L, 0L, 0L, restartComposer, totalTitleModifier, null, null, null, j2.h_2.a(6), null, totalTitle, null,
+                            false);
+                    SpacerKt.Divider(columnScope, restartComposer, 6);
+                    Modifier totalValueModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                    String totalValue = StringResources_androidKt.stringResource(R.string.general_coust_unit_bath_en,
+                            new Object[]{NumberFormats.formatDecimals(totalAmount, 2)}, restartComposer, 64);
+                    AppTitle.show(0, 0, 0, 6, 0, 64504, ColorPalette.textDark, 0L, 0L, 0L, restartComposer, totalValueModifier, null, null, null, j2.h_2.a(6), null, totalValue, null,
+                            false);
+                }
+                restartComposer.endReplaceableGroup();
                 // These p0_2.v and endReplaceableGroup calls mirror the nesting opened above (total column,
-                // then row). Keep their number and order in step when a nested layout is added or
-                // removed.
+                // then row). The text group inside each column is already closed before them. Keep their
+                // number and order in step when a nested layout is added or removed.
                 p0_2.v(restartComposer, false, false, true, false);
                 p0_2.v(restartComposer, false, false, false, true);
                 restartComposer.endReplaceableGroup();
@@ -315,7 +341,8 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed gets bit 0 set before going through updateChangedFlags. defaults is passed
-                    // unchanged, so defaulted parameters fall back again.
+                    // unchanged, so defaulted parameters fall back again. Bit 0 also keeps the amount
+                    // texts from being skipped, so an invalidated scope rebuilds them.
                     LeasingDetailScreens.LeasingDetail(capturedModifier, current, total, paidAmount, totalAmount, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
